The memory tests only check the happy paths. Nothing shows that a remember request is ignored while long-term memory is switched off, or that an ordinary question is never saved as a note. The settings sheet is checked only in memory, not on disk, and a note of exactly the maximum length is never tried. The recall tests also leave gaps: plain sentences given to explicitMemory, the bullet format of unmatched notes, and unrelated lines inside a matching chat. These cases should be covered so that regressions in what gets stored or recalled are caught.

The file tests long-term memory from two sides. Two tests go through the UI: a remember request sent in the chat, and the notes list in the settings sheet. The other three call ContextRecall directly. Each test makes sure the main path works. Almost none of them makes sure the feature stays out of the way when it should, and that is where I want more coverage.

The clearest gap is in job7_rememberRequestIsStoredAndReachesThePrompt. Its first comment says the preference must be on before asking, "or the request is not stored". That is a promise about behaviour, and no test holds it to account. If the chat path began saving notes no matter what longTermMemory says, every current test would still pass. I will add a sibling test that sets longTermMemory to false and sends the same "Zapamiętaj, że mam psa Burka." through Host.useTinyModel, Host.ask and Host.settle. It then asserts that app.memory.snapshot() is empty and that a new MemoryStore over app.getFilesDir() is empty too. Today's test expects List.of("mam psa Burka") in both places. The new one expects an empty list in both places, and checking the disk rules out a note that skips memory but still lands in a file.

A second sibling covers the other direction. The preference is on, but the message is an ordinary question, "Jak ma na imię mój pies?". The store should stay empty in memory and on disk. This guards against a chat path that stores whatever the user types once the preference allows it. I use the same helpers in the same order as job7, so no new calls are needed and the tests read alike.

In settingsAddRefuseAndRemoveNotes, every check on the notes goes through app.memory.snapshot(). The chat test already shows that reading a new MemoryStore(app.getFilesDir()) is how this file proves a note was written down. The settings sheet should keep that promise too. I will add a disk check right after the first "Lubię herbatę" appears, expecting List.of("Lubię herbatę"). After the confirmed deletion I add a second check that the disk store is empty. The existing in-memory assertions stay as they are.

The same test refuses "x".repeat(MemoryStore.MAX_NOTE + 1) with the message "Jedna informacja może mieć do 400 znaków." That tests one side of the boundary only. A comparison that is off by one, refusing at MAX_NOTE instead of above it, would pass every current check. The message says "do", which means up to and including the limit, so a note of exactly MAX_NOTE characters has to be accepted. I will put this in a separate test that opens the sheet the same way: click "Otwórz menu", click "Dostosuj AI", then find the field by its hint. It enters MAX_NOTE x's and asserts three things: the field has no error, the note is the only entry in app.memory.snapshot(), and it is the only entry on disk.

I keep this out of the existing settings test on purpose. That test finishes by deleting its only note and checking "Pamięć jest pusta.". If I also added a 400-character note there, I would need a second delete through a content description that repeats the whole note, and the empty-memory check at the end would have to move. A separate test keeps both flows short.

For explicitMemory, the present cases check three accepted forms and two refusals. Both refusals are about remembering: a question containing "Pamiętasz", and a request with nothing after "że". No case shows that a sentence with no remember request yields null. That is the most common input in real use, since most chat messages are like it. I will add "Jaka jest pogoda?". I will also add "Mam psa Burka.", because it has the same content as a note but no request, so only the request phrase can decide. Both should give null. I avoid inputs such as "zapamiętać" or a bare "Zapamiętaj", because I would have to guess how strict the matching is, and a test should not rest on a guess.

memoryContextPutsMatchingNotesFirstAndSaysWhenEmpty checks the order and that the context starts and ends with a newline. It does not check that the unrelated note still appears in full, as its own bullet. The chat test already checks the single-note case with "\n- mam psa Burka\n". With two notes, each should be its own "- " line. I will assert that the context contains both "\n- Mój pies to Burek\n" and "\n- Lubię herbatę\n". For the question "Co zjada mój pies?", the current lines only show that "Mój pies" comes before "Lubię herbatę". The new line also shows that the less relevant note is kept and formatted like the first, not dropped or run together with it.

The otherChatsContext test is named for bringing "only related fragments", but each chat there holds a single message, so a whole chat is either in or out. A version that copied a whole matching chat into the prompt would still pass. I will give the garden chat a second message, "Kupiłem nową konewkę", which shares no word with "Kiedy podlewać pomidory?". I then assert that "konewkę" is not in the context. The line about tomatoes must still appear as "[Ogród] Użytkownik: Posadziłem pomidory w szklarni", so the existing assertion stays. The extra message does not change the test's final check, which asks about the weather and expects "nie ma nic związanego", because "konewkę" shares nothing with that question either.

For edge cases: the new chat tests call useTinyModel with ModelCatalog.ALL[0], as job7 does. They also declare throws Exception, since Host.ask probably throws checked exceptions there. The boundary test builds its string once and reuses it in both comparisons, so a change to MAX_NOTE keeps it correct. Nothing in the production code changes. Every call I add already appears in this file in the same form: the prefs edit, snapshot, the MemoryStore constructor over getFilesDir, find with a hint and EditText.class, click, getError, and the LocalApp.Msg constructor. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported.

Finally, the header comment lists what each test does, and after this it would be incomplete. I will reword it so it mentions the preference-off and ordinary-question chat cases, the disk checks in the sheet, the accepted note at the limit, and the sharper recall checks. No existing assertion is loosened or removed. Every change either adds a case or adds a check to one that exists.

@@ -1,10 +1,12 @@
 /*
  * Tests long-term memory and recall of context. One test sends a remember request through the chat
- * and checks the notes both in app.memory and in a new MemoryStore over the files directory;
- * another adds, refuses and removes notes in the settings sheet. The rest call ContextRecall
- * directly: explicitMemory pulls the note out of a remember request, memoryContext formats saved
- * notes for the prompt with matching ones first, and otherChatsContext brings lines from other
- * chats that share words with the question.
+ * and checks the notes both in app.memory and in a new MemoryStore over the files directory; two
+ * more make sure nothing is stored with the preference off or for an ordinary question. The
+ * settings tests add, refuse and remove notes, check them on disk, and accept a note of exactly
+ * MAX_NOTE characters. The rest call ContextRecall directly: explicitMemory pulls the note out of a
+ * remember request and ignores plain sentences, memoryContext formats every saved note as a bullet
+ * with matching ones first, and otherChatsContext brings only the lines from other chats that share
+ * words with the question.
  */
 package pl.briretro;
 
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void job7_rememberRequestIsNotStoredWhenLongTermMemoryIsOff() throws Exception {
+        // With the preference off the same request leaves no note behind.
+        app.prefs.edit().putBoolean("longTermMemory", false).apply();
+        Host.useTinyModel(ModelCatalog.ALL[0]);
+        Host.ask("Zapamiętaj, że mam psa Burka.");
+        Host.settle();
+        assertTrue(app.memory.snapshot().isEmpty());
+        // Nothing was written to disk either.
+        assertTrue(new MemoryStore(app.getFilesDir()).snapshot().isEmpty());
+    }
+
+    @Test
+    public void job7_ordinaryQuestionIsNotStoredEvenWithLongTermMemoryOn() throws Exception {
+        // The preference allows storing, but a question without a remember request is not a note.
+        app.prefs.edit().putBoolean("longTermMemory", true).apply();
+        Host.useTinyModel(ModelCatalog.ALL[0]);
+        Host.ask("Jak ma na imię mój pies?");
+        Host.settle();
+        assertTrue(app.memory.snapshot().isEmpty());
+        assertTrue(new MemoryStore(app.getFilesDir()).snapshot().isEmpty());
+    }
+
+    @Test
     public void settingsAddRefuseAndRemoveNotes() {
         click("Otwórz menu");
         click("Dostosuj AI");
@@ -63,6 +88,8 @@
         note.setText("Lubię herbatę");
         click("Dodaj do pamięci");
         assertNotNull(find("Lubię herbatę"));
+        // The note added in the sheet is written to disk as well.
+        assertEquals(List.of("Lubię herbatę"), new MemoryStore(app.getFilesDir()).snapshot());
         // Adding the same text again only shows a toast.
         note.setText("Lubię herbatę");
         click("Dodaj do pamięci");
@@ -82,7 +109,23 @@
         click("Usuń z pamięci: Lubię herbatę");
         click("Usuń");
         assertTrue(app.memory.snapshot().isEmpty());
+        // The deletion reaches the disk, so a new store reads no notes.
+        assertTrue(new MemoryStore(app.getFilesDir()).snapshot().isEmpty());
         assertNotNull(find(sheet, "Pamięć jest pusta.", View.class));
+    }
+
+    @Test
+    public void settingsAcceptANoteOfExactlyMaxLength() {
+        click("Otwórz menu");
+        click("Dostosuj AI");
+        EditText note = find("Np. wolę krótkie odpowiedzi po polsku", EditText.class);
+        String longest = "x".repeat(MemoryStore.MAX_NOTE);
+        note.setText(longest);
+        click("Dodaj do pamięci");
+        // MAX_NOTE characters are still allowed; only longer notes are refused.
+        assertNull(note.getError());
+        assertEquals(List.of(longest), app.memory.snapshot());
+        assertEquals(List.of(longest), new MemoryStore(app.getFilesDir()).snapshot());
     }
 
     @Test
@@ -95,6 +138,9 @@
         // A question about remembering, or a request with nothing after "że", yields null.
         assertNull(ContextRecall.explicitMemory("Pamiętasz, że mam psa?"));
         assertNull(ContextRecall.explicitMemory("Zapamiętaj, że "));
+        // Plain sentences without a remember request yield null, even when they read like a note.
+        assertNull(ContextRecall.explicitMemory("Jaka jest pogoda?"));
+        assertNull(ContextRecall.explicitMemory("Mam psa Burka."));
     }
 
     @Test
@@ -103,6 +149,8 @@
         // The note sharing the word "pies" with the question comes before the unrelated one.
         assertTrue(context, context.indexOf("Mój pies") < context.indexOf("Lubię herbatę"));
         assertTrue(context.startsWith("\n") && context.endsWith("\n"));
+        // Every note, related or not, stands as its own "- " bullet line.
+        assertTrue(context, context.contains("\n- Mój pies to Burek\n") && context.contains("\n- Lubię herbatę\n"));
         // With no notes the context still says the memory holds nothing yet.
         assertTrue(ContextRecall.memoryContext(List.of(), "Cokolwiek").contains("nie ma w niej jeszcze żadnych zapisków"));
     }
@@ -112,6 +160,7 @@
         LocalApp.Chat garden = new LocalApp.Chat(), car = new LocalApp.Chat();
         garden.title = "Ogród";
         garden.messages.add(new LocalApp.Msg("user", "Posadziłem pomidory w szklarni"));
+        garden.messages.add(new LocalApp.Msg("user", "Kupiłem nową konewkę"));
         car.title = "Auto";
         car.messages.add(new LocalApp.Msg("user", "Wymieniłem opony na zimowe"));
         app.current.messages.add(new LocalApp.Msg("user", "Pomidory z bieżącej rozmowy"));
@@ -122,6 +171,8 @@
         String context = ContextRecall.otherChatsContext(app.chats, app.current, "Kiedy podlewać pomidory?");
         assertTrue(context, context.contains("[Ogród] Użytkownik: Posadziłem pomidory w szklarni"));
         assertFalse(context, context.contains("opony") || context.contains("bieżącej"));
+        // Only the matching line of the garden chat is brought, not the whole chat.
+        assertFalse(context, context.contains("konewkę"));
         // With no related fragment the context says nothing related was found.
         assertTrue(ContextRecall.otherChatsContext(app.chats, app.current, "Jaka jest pogoda?").contains("nie ma nic związanego"));
     }
